Reading a column always sends the requested row count to Airtable as a record cap, even when it is zero or negative. There is then no way to ask for a whole column without guessing a large enough number, and a non-positive count probably yields an error or nothing at all. A count of zero or less should mean "no limit", and every record in the view should be returned.

Today Column builds its query by concatenating "?fields[]=", the column name, "&maxRecords=", maxRows and "&view=" plus the view name. It does this for any integer. fetchColumnWithOffset repeats the same concatenation for every later page and adds "&offset=". So whatever the user passes ends up in maxRecords unchanged. The Airtable component passes the block's argument straight through to util.Column, so a user who wants the full column has no value that means that. Zero is the natural choice, but it produces "&maxRecords=0", and the service probably rejects that or sends back no records. The only workaround is to guess a large number that is bigger than the table.

I want a non-positive maxRows to mean unlimited, which is done by leaving maxRecords out of the query entirely. The two query strings are built separately and must stay identical apart from the offset. So rather than adding the same condition in both places, I will build the shared part once in a small private helper, buildColumnQuery. Column will use it as it is, and fetchColumnWithOffset will append "&offset=" plus the token. The parameters keep their order: fields, then maxRecords when present, then view, then offset. Queries for positive counts therefore come out byte for byte as before. I considered clamping non-positive values to some large constant instead. That would invent a limit the API does not need, and it would still cut off tables bigger than the constant.

Examples, with the view named "Grid view": Column("Name", 50) gives "?fields[]=Name&maxRecords=50&view=Grid view" both now and afterwards, and buildConnection turns the space into %20 as before. Column("Name", 0) gives "?fields[]=Name&maxRecords=0&view=Grid view" today and "?fields[]=Name&view=Grid view" afterwards. A later page of that read carries "&offset=" plus the token after the view, just as now. Column("Name", -1) behaves like 0.

When no maxRecords is sent, the API pages through the whole view. handleColumnResponse already follows the offset token and gathers ids, createdTimes and cellValues across pages, so an unlimited read fires OnGotColumn once, after the last page. maxRows is still passed to fetchColumnWithOffset with each page, and since the helper checks it the same way each time, later pages also omit the cap. That matters: if only the first request dropped it, the pages would disagree. The public signature of Column stays the same, so the component's call keeps compiling. The Javadoc on Column needs to describe the new meaning of a non-positive count.

A test should check the query for a positive count, for zero and for a negative count, including on the offset request. It should also check that a multi-page unlimited read delivers every record, in order, in a single OnGotColumn event.

@@ -398,11 +398,23 @@
     }
 
     /**
-     * maxRows goes to the API as maxRecords, which caps how many records it sends back.
+     * Builds the query shared by every page of a column read. maxRecords is included only for a
+     * positive maxRows; zero or less leaves the cap out so the whole view is read.
+     */
+    private String buildColumnQuery(String columnName, int maxRows) {
+        String query = "?fields[]=" + columnName;
+        if (maxRows > 0) {
+            query += "&maxRecords=" + maxRows;
+        }
+        return query + "&view=" + getViewName();
+    }
+
+    /**
+     * maxRows goes to the API as maxRecords, which caps how many records it sends back. A maxRows
+     * of zero or less means no cap, so every record in the view is returned.
      */
     public void Column(String columnName, int maxRows) {
-        HttpURLConnection urlConnection = buildConnection(
-                null, "?fields[]=" + columnName + "&maxRecords=" + maxRows + "&view=" + getViewName());
+        HttpURLConnection urlConnection = buildConnection(null, buildColumnQuery(columnName, maxRows));
         try {
             String response = readResponse(urlConnection);
             List<String> ids = new ArrayList<>();
@@ -535,7 +547,7 @@
             List<String> ids, List<String> createdTimes, List<String> cellValues,
             String columnName, int maxRows, String offset) {
         HttpURLConnection urlConnection = buildConnection(
-                null, "?fields[]=" + columnName + "&maxRecords=" + maxRows + "&view=" + getViewName() + "&offset=" + offset);
+                null, buildColumnQuery(columnName, maxRows) + "&offset=" + offset);
         try {
             String response = readResponse(urlConnection);
             handleColumnResponse(urlConnection, response, ids, createdTimes, cellValues, columnName, maxRows);
